A configured move is refused only when the new schema already holds an object at the target name. If an object from the old schema is itself due to migrate to that name, the move goes ahead and two objects end up claiming the same binary id. Such a move should be skipped with a trace message, like the existing refusal. Moves to a location beneath the object itself must still be allowed.

Before moving anything, moveObject digests the new name into newId and asks the table from getEpObjectsNew whether a row with that ID exists. If there is one, it traces that the location exists and returns. That covers only half of the places where a name can be taken. An object of the old schema that has not been written to the new one yet is known only through its BINID in the mapping table, and moveObject does not look there for newId. validateNameExist already treats both as existing: it queries the new objects table and then the mapping table. So the two methods disagree on what an occupied name is.

Take a move from a to b where the old schema has both objects and the new schema has neither. Under the present lines the query for the digest of b returns no row, the refusal is passed over, and the method carries on with the move. The row of a then most likely receives the id that the row of b already has, and whatever reads the mapping afterwards can no longer tell them apart. With the extra check, the digest of b is found as a BINID, the conflict is traced and the method returns before a is touched. For a move from a to c with c in neither table, both checks come back empty and processing continues as it does now.

One case needs care. A move from a to a/b is legitimate even if a/b exists in the old schema, because that child belongs to the subtree being moved and should itself end up at a/b/b. A blunt lookup would refuse it, so I leave out the mapping check when the new name equals the old name or lies beneath it. Comparing both names with a trailing slash covers the two situations in one condition and does not mistake ab for something beneath a. The new schema check still applies to these moves as before.

The lookup itself is the one validateNameExist performs, so I put it in a small private method, isMapped, and call it from both places rather than keep a second copy of the query. It closes its result set and statement, since nothing needs them after the answer is known. In validateNameExist the outcome and the trace text stay the same.

The order of configured moves matters in a visible way. If b moves to c first, b is probably free by the time a moves to b, and that works. Listed the other way round, the move of a is refused because b is still occupied at that moment; I prefer that to letting two rows share an id. A test should pin down the refused move with both mapping rows unchanged, the move to a free name, the move from a to a/b with an existing child, and the b to c, a to b sequence.

@@ -53,14 +53,23 @@
 		
         trace("processing object in location '" + oldName + "', its new location: '" + newName + "'.");
         
-        // The move is refused if the new schema already holds an object whose binary id matches
-        // the new name's digest.
+        // The move is refused if the new name's digest is already taken, either by an object in the
+        // new schema or by another object of the old schema that migrates to that name.
         byte[] newId = PlBinaryId.getDigestOptimizeAscii(newName, 0);
         PreparedStatement stat = conn.prepareStatement("SELECT 1 FROM " + config.getEpObjectsNew() + " WHERE ID=?");
         stat.setBytes(1, newId);
         ResultSet rs = stat.executeQuery();
         if (rs.next()) {
         	trace("location '" + newName + "' exist, can't move '" + oldName + "' " + "to this location!!!");
+        	return;
+        }
+        
+        // A new name equal to the old one or beneath it is exempt from the mapping check: an old
+        // object found there is the moved object itself or a descendant that moves along with it.
+        // Example: moving a to a/b turns an existing a/b into a/b/b.
+        boolean withinItself = (newName + "/").startsWith(oldName + "/");
+        if (!withinItself && isMapped(conn, config, newId)) {
+        	trace("location '" + newName + "' is taken by an object of the old schema, can't move '" + oldName + "' to this location!!!");
         	return;
         }
         
@@ -140,10 +149,7 @@
         
         // A name already present as BINID in the mapping table counts as existing, so no row is
         // inserted for it.
-        stat = conn.prepareStatement("SELECT 1 FROM " + config.getEpTmpIdMapping() + " WHERE BINID=?");
-        stat.setBytes(1, id);
-        rs = stat.executeQuery();
-        if (rs.next()) {
+        if (isMapped(conn, config, id)) {
         	trace(2, "name already exist in old schema " + pcdName.toString() + ". no need to create it!");
         	return;
         }
@@ -168,6 +174,20 @@
         stmtInsertEpObjectNew.setInt(8, 0);
         stmtInsertEpObjectNew.setInt(9, 0);
         stmtInsertEpObjectNew.executeUpdate();
+	}
+
+
+	/**
+	 * Tells whether an object of the old schema currently migrates to the given binary id.
+	 */
+	private boolean isMapped(Connection conn, PcdMigrationConfig config, byte[] id) throws SQLException {
+		PreparedStatement stat = conn.prepareStatement("SELECT 1 FROM " + config.getEpTmpIdMapping() + " WHERE BINID=?");
+		stat.setBytes(1, id);
+		ResultSet rs = stat.executeQuery();
+		boolean mapped = rs.next();
+		rs.close();
+		stat.close();
+		return mapped;
 	}
 
 
